Every time this receiver fires with no threats stored, it posts the status notification and then immediately replaces it with a second one, building everything twice. It should read the threat count first and post one notification that ends up looking exactly as it does today.

Today onReceive builds a "Protected by AntiVirus Mobile Security.!" notification, creates a PendingIntent and posts it under id 2. Only then does it open ThreatDatabase and read getThreatCount(). If the count is zero or less, it builds a second builder, a second Intent and a second PendingIntent with the same request code and flags, and posts again under id 2. That replaces the first notification almost at once. In the common clean-device case every broadcast therefore costs two notify calls, two PendingIntent lookups and two full builds. The user sees the same end state either way, because only the last post on id 2 survives. The database also stays open through the second notification's build and post.

The fix is to do the cheap local lookup first. I read the count, close the database right away, and decide up front which text and defaults to use. When threats is zero or less, statusMessage is still set to "Your device is protected." and message takes that value. The single builder then gets setDefaults with lights, vibration and sound only in that case. One PendingIntent and one manager.notify(2, ...) remain. I keep the message local and the statusMessage field as they are instead of adding new members, because the existing variables already express the choice.

Results stay the same as far as the final notification goes. With threats equal to 0, the code now posts once: "Your device is protected." with lights, vibration and sound. Before, it posted "Protected by AntiVirus Mobile Security.!" and then replaced it with that same result. With threats equal to 3, both versions post one "Protected by AntiVirus Mobile Security.!" notification without defaults. One edge case changes. If getThreatCount throws, the old code had already posted the first notification, and now nothing is posted. The old path would also have leaked the open database in that case, so I accept this.

The header comment and the comments about the shared request code and reusing id 2 describe the two-post flow and need rewriting. A test should check that exactly one notify on id 2 happens per broadcast, with and without threats. It should also check the text and defaults for a count of 0, a negative count and a positive count.

@@ -1,9 +1,8 @@
 /*
- * On any broadcast it receives, posts notification id 2 saying the device is protected. It then
- * opens ThreatDatabase and reads the stored threat count. When the count is zero or less, it
- * replaces that notification with a "Your device is protected." one that uses lights, vibration
- * and sound. Both notifications open MainActivity when tapped and dismiss themselves. The database
- * is opened and closed within the one call.
+ * On any broadcast it receives, opens ThreatDatabase, reads the stored threat count and closes the
+ * database again. It then posts notification id 2 once: when the count is zero or less it says
+ * "Your device is protected." and uses lights, vibration and sound; otherwise it says the device
+ * is protected without them. The notification opens MainActivity when tapped and dismisses itself.
  */
 package cleaner.antivirussecurity.booster.receive;
 
@@ -30,6 +29,19 @@
         NotificationManager manager =(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         String message= "Protected by AntiVirus Mobile Security.!";
 
+        db = new ThreatDatabase(c);
+
+        int threats=db.getThreatCount();
+
+        db.close();
+
+        // A zero or negative count is treated as no threats.
+        boolean noThreats = threats<=0;
+        if (noThreats)
+        {	statusMessage="Your device is protected.";
+        	message=statusMessage;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(c.getResources().getString(R.string.app_name))
@@ -37,43 +49,19 @@
 
         Intent resultIntent = new Intent(c, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // Request code 0 and flags 0 are also used for the second PendingIntent, which targets the
-        // same activity with the same flags.
+        // Request code 0 and flags 0; this one PendingIntent serves both status messages.
         PendingIntent pending = PendingIntent.getActivity(c, 0, resultIntent, 0);
 
         builder.setContentIntent(pending);
         builder.setAutoCancel(true);
-
-        manager.notify(2, builder.build());
-
-        db = new ThreatDatabase(c);
-
-        int threats=db.getThreatCount();
-
-        // A zero or negative count is treated as no threats; with threats present, the first
-        // notification is left as it is.
-        if (threats<=0)
-        {	statusMessage="Your device is protected.";
-
-        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(c)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(c.getResources().getString(R.string.app_name))
-        .setContentText(statusMessage);
-
-        Intent resultIntent2 = new Intent(c, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        PendingIntent pending2 = PendingIntent.getActivity(c, 0, resultIntent2, 0);
-
-        builder2.setContentIntent(pending2);
-        builder2.setAutoCancel(true);
-        builder2.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE
-        		| NotificationCompat.DEFAULT_SOUND);
-
-        // Reusing id 2 replaces the first notification instead of adding a second one.
-        manager.notify(2, builder2.build());
+        if (noThreats)
+        {
+        	builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE
+        			| NotificationCompat.DEFAULT_SOUND);
         }
 
-        db.close();
+        // Id 2 is posted once per broadcast, already carrying its final text and defaults.
+        manager.notify(2, builder.build());
 
     }
 }
